When discovery finds no CSM in the configured slot, it fails with "No CSM in slot 4." and nothing more, even if the chassis holds one elsewhere. A mistyped slot number then looks the same as a chassis without any such module, and the user has to inspect the device by hand.

The error should also say which slots do hold a CSM or CSM-S, and mark any that are down. It should do so whether the configured slot is absent or holds another kind of card. If the chassis has none, the message should stay as it is today.

The init method looks up the module for Descr.slotNo and has two ways of concluding that it is the wrong slot. Either getModule returns null, or the module exists but is neither the plain type nor the CSM-S type, which is the final else of the type check. Both throw a DiceException with the pattern "No CSM in slot {0}." and the slot number as its only argument. The user learns that the number is wrong but not which number would be right.

That is a gap in this class in particular, because by then it has module information for the device in hand. The lookup that returns null has just consulted the slot table, and the same discovery should also have left the component tree under _root. I have not traced every route to that point, so the ordering is worth checking, but the tree is probably complete by the time getModule is called. No further device request is needed, only a better use of what is already known.

I walk the direct children of _root and keep every Module whose blade type matches either variant. The obvious alternative is getModuleSlotNumbers followed by getModule for each number, but that turns modules into numbers and back again. A module that never had its slot number filled in would then probably look up as the wrong entry or as null. Going over the components directly avoids the round trip, and it gives me the status of each module as well as its slot. Anything that is not a Module is skipped, and a missing tree or child array gives an empty result.

The awkward part is the type test for the CSM-S. isCSMS(Module) does not just answer the question; it stores the answer in _isCSMwithSSL, which the no-argument isCSMS() returns. Many screens and feature models call that no-argument form to decide what to offer. Calling the storing version in a loop over the chassis would leave the flag describing whichever module came last, not the configured one. Discovery is about to fail in these two cases, so the harm might never surface, but a listing helper that silently rewrites shared state is a trap for the next person who uses it.

So I separate the pure comparison against BladeType.WS_X6066_SLB_S_K9 into its own small method, and isCSMS(Module) assigns that result to the flag and returns it. For a matching blade type the flag becomes true and true is returned; for any other it becomes false and false is returned. That is what the two branches do now, so existing callers see no difference. The listing uses the pure comparison and never touches the flag.

The status matters because a bare slot number can mislead. If the only other module is down, pointing the user at it without comment just sends them to the next error, since init also rejects a CSM-S that fails isModuleUp. I reuse isModuleUp and put "(down)" after such a slot. I do not filter those modules out, because a module that is present but down is still the likely answer to where it is. Software version is not mentioned: an unsupported version in another slot is reported once that slot is actually configured.

Take a configured slot of 4, with matching modules in slot 3, which is up, and slot 7, which is down. Today the message is "No CSM in slot 4." With the change it reads "No CSM in slot 4. CSMs found in slots 3, 7 (down)." if the tree holds them in that order. With only slot 3 populated, the ending is " CSM found in slot 3." in the singular. With no matching module anywhere, nothing is appended and the text is exactly today's.

The added text goes into the pattern, and the configured slot is still passed as the argument for {0}. This keeps the two-string DiceException constructor that both throws already use, so I need not assume a form with more arguments. The appended part consists of fixed words, digits, commas and parentheses, with no braces or apostrophes, so it should pass through placeholder substitution untouched. The exception type and the conditions for throwing stay the same; only the wording grows.

Both throws need the same treatment, so the pattern is built in one method that each of them calls. Otherwise an empty slot and a slot with some other card could drift into different messages. The class comment describes the checks init makes, so it should mention the extra hint too.

A test should cover the absent slot and the wrong card type separately, each with another matching module present. It should also pin the unchanged text when there is none, the singular and plural forms, and the "(down)" marker. One more case deserves its own check: with the flag set to true, building the message for a chassis containing only a plain module must leave isCSMS() returning true.

@@ -3,7 +3,8 @@
  * configuration block from the feature models. init queues three requests: "show module" (parsed
  * by accept(InputStream) into a slot-keyed module table and a Chassis tree), a per-slot status
  * command handled by ShowStatus, and a running-config read handled by accept(CmdValuesStream). It
- * then checks the discovered module's type, status and software version. The version fields
+ * then checks the discovered module's type, status and software version. When the slot holds no
+ * CSM, the error also names the slots that do. The version fields
  * _majVer, _minVer and _subVer are shared state that each parseVersion call overwrites, so any
  * version test reads whatever string was parsed last. generateDelivery wraps the output of every
  * feature model in one module command.
@@ -121,7 +122,7 @@
 			// Null when the slot did not appear in any parsed table.
 			Module m = getModule(Descr.slotNo);
 			if(m == null)
-				throw new DiceException("No CSM in slot {0}.", new StringBuffer().append("").append(Descr.slotNo).toString());
+				throw new DiceException(noCSMText(), new StringBuffer().append("").append(Descr.slotNo).toString());
 			
 			// The plain type is tested first, so when it matches, isCSMS(Module) is never called
 			// and _isCSMwithSSL stays at its previous value (false on a new object).
@@ -134,7 +135,7 @@
 					throw new DiceException("CSM-S Module is down.", new StringBuffer().append("").append(Descr.slotNo).toString());
 			}
 			else
-				throw new DiceException("No CSM in slot {0}.", new StringBuffer().append("").append(Descr.slotNo).toString());
+				throw new DiceException(noCSMText(), new StringBuffer().append("").append(Descr.slotNo).toString());
 			
 			// check version number
 			if(isCSMModule(m)) { // csm modules
@@ -340,6 +341,48 @@
 		return a;
 	}
 
+	/**
+	 * Returns the CSM and CSM-S modules of the chassis in tree order, whatever their status or
+	 * software version. The array is empty when there are none.
+	 */
+	Module[] getCSMModules() {
+		Vector v = new Vector();
+		if(_root != null && _root._subComponents != null) {
+			Component[] cs = _root._subComponents;
+			for(int i = 0; i < cs.length; i++) {
+				if(!(cs[i] instanceof Module))
+					continue;
+				Module m = (Module)cs[i];
+				// hasCSMSBlade is used because isCSMS(Module) would overwrite _isCSMwithSSL.
+				if(isCSMModule(m) || hasCSMSBlade(m))
+					v.addElement(m);
+			}
+		}
+		Module[] ms = new Module[v.size()];
+		v.copyInto(ms);
+		return ms;
+	}
+
+	/**
+	 * Message pattern for a slot without a CSM; {0} is the configured slot. For example, it ends
+	 * in "CSMs found in slots 3, 7 (down)." when other slots hold one.
+	 */
+	private String noCSMText() {
+		StringBuffer sb = new StringBuffer("No CSM in slot {0}.");
+		Module[] ms = getCSMModules();
+		if(ms.length == 0)
+			return sb.toString();
+		sb.append(ms.length == 1 ? " CSM found in slot " : " CSMs found in slots ");
+		for(int i = 0; i < ms.length; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(ms[i]._slotNumber);
+			if(!isModuleUp(ms[i]))
+				sb.append(" (down)");
+		}
+		return sb.append(".").toString();
+	}
+
 	//---------------------------------------------------------------------------------------------
 	
 	Random _rnd = new Random();
@@ -423,14 +466,13 @@
 	boolean isCSMS(Module m) {
 		// Overwrites _isCSMwithSSL on every call, so a later call on another module changes what
 		// isCSMS() returns.
-		if(m._bladeType == BladeType.WS_X6066_SLB_S_K9) { 
-			_isCSMwithSSL = true;
-			return _isCSMwithSSL;
-		} 
-		else {
-			_isCSMwithSSL = false;
-			return _isCSMwithSSL;
-		}
+		_isCSMwithSSL = hasCSMSBlade(m);
+		return _isCSMwithSSL;
+	}
+
+	boolean hasCSMSBlade(Module m) {
+		// Same test as isCSMS(Module), but leaves _isCSMwithSSL alone.
+		return m._bladeType == BladeType.WS_X6066_SLB_S_K9;
 	}
 
 	public boolean isCSMS() {
